The complaint store can return every complaint or the one with a given id, and nothing in between. A screen that wants only pending complaints, only one type, or only those from one mobile number has to load the whole table and sift it itself, and must do the same to show a total. Let callers narrow the full list by status, type and mobile number, alone or combined, matching the stored text exactly. Let them ask for the newest first, and get the number of matches without the records. Listing with no conditions must behave as it does today.

The full listing today takes no parameters. It sets the query to a plain select over the complaint table and runs it through rawQuery with null for the arguments, so every row comes back and is mapped to a ComplaintModelClass. The only narrower read is by id, which answers a different question: what does this one complaint look like. There is no way to ask which complaints share a status, a type or a mobile number.

The cause is simply that the query text is fixed. Anything narrower has to happen after the mapping, in the caller, on a list that already holds an object for every row. For a handful of complaints that is tolerable, but the work grows with the table rather than with the answer, and each screen that wants the same subset has to repeat the same comparison. A count is worse still, since the caller builds the whole list only to ask for its size.

I want the narrowing to live in SQL, and I want it on displayComplaint itself rather than in a family of new methods, one per column. Three columns can be combined in several ways, and separate methods would either multiply or stop short of the combinations. Optional parameters cover all of them: status, type and mobile default to null, and null means the condition is not applied. The call with no arguments, which the existing database test makes, keeps compiling as it is.

The loop that maps rows is written out inside the method, so a separate filtered listing would also need yet another copy of it or a rework of the methods that exist. Extending the present method avoids both. The mapping does not care which rows the cursor holds, so only the query and its arguments need to change, and everything from the catch block onward stays as it stands.

The conditions belong in one place because the count must agree with the list. If each method built its own condition, they could drift apart and a screen would show a total that does not match what is under it. So a private helper, complaintFilter, returns a pair: the text of the condition and the values bound to it. Each filter that is not null contributes a column compared with a placeholder and one value, in the same order, and the pieces are joined with AND.

The values go in as bound arguments, not as pieces of the query text. Status, type and mobile are strings, so splicing them in would mean quoting them, and a value that contains an apostrophe would break the statement. Binding removes that concern and fits the call already in use, because rawQuery has a parameter for exactly this and currently receives null there.

Take a table with three complaints: id 1 is Pending, id 2 is Closed, id 3 is Pending. Today the query is SELECT * FROM ComplaintTable and the list holds all three, so the caller discards id 2 itself. With status set to "Pending", the helper returns one condition on KEY_CSTATUS and an array holding "Pending", the query gains a WHERE clause, and the list holds ids 1 and 3. With newestFirst also true, the query ends in ORDER BY id DESC and the list comes back as 3, then 1. The count for the same status is 2.

With no arguments on that same table, the helper finds no conditions and returns a pair of nulls. No WHERE is appended, newestFirst is false so no ORDER BY is appended either, and rawQuery receives the same text and the same null as before. That matters for ordering too: the present query does not state an order, and I do not want to impose one on callers who have not asked for it. Sorting is therefore a choice, off by default.

For newest first I sort on the id rather than on the complaint date. The id is an integer that SQLite assigns on insert, so a higher id should mean a later record. The date is handled as text, and its format is probably decided by whichever screen fills it in, so sorting on it could give a misleading order.

Matching is exact. A status of "pending" does not find "Pending", and an empty string is a real condition that matches only rows with empty text, unlike null, which switches the condition off. I prefer this to a loose match because the values look like fixed labels, and a screen that passes a label should get exactly the rows that carry it. The comment on the method has to say so, since the difference between null and empty is easy to miss.

For the count, countComplaint uses DatabaseUtils.queryNumEntries, which takes the table, a selection and its arguments, and accepts null for the last two. It returns a Long, which I turn into an Int, because the number of complaints on a phone will not approach that limit. It needs one import from the same Android database package family the file already draws on. Like displayComplaint, it works from the readable database. Two comments also need care: the one at the top speaks only of matching rows by id, and the one above the column names should mention the filters while keeping its warning that rows are read by literal names.

A test should insert complaints that differ in status, type and mobile number and check each filter alone, then two together, where a row that meets only one condition must be absent. It should check that a value with an apostrophe is found, that an unknown status gives an empty list and a count of 0, that newest first reverses the ids, and that the count equals the list size for the same filters. The call without arguments should still return every row.

@@ -3,14 +3,16 @@
  * ComplaintModelClass objects. SQLiteOpenHelper calls onCreate the first time the database file is
  * made. It calls onUpgrade or onDowngrade when DATABASE_VERSION differs from the stored version,
  * and both rebuild the table empty. The add, update and delete methods each open the writable
- * database and close it before returning. The two read methods build the same eight-field objects
- * from a cursor. Rows are matched by the integer id column, whose value SQLite assigns on insert.
+ * database and close it before returning. The two display methods build the same eight-field objects
+ * from a cursor. Single rows are matched by the integer id column, whose value SQLite assigns on
+ * insert. The full list and the count can be narrowed by status, type and mobile number.
  */
 package com.QUAVELIA.myapplication
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
@@ -26,8 +28,8 @@
         const val DATABASE_VERSION=4
 
         /**
-         * These names build the SQL and ContentValues, but the read methods use the column names
-         * as literals, so a rename here must be repeated there.
+         * These names build the SQL, its filters and ContentValues, but the display methods read
+         * each row by literal column names, so a rename here must be repeated there.
          */
         private var TABLE_COMPLAINT="ComplaintTable"
         private var KEY_ID="id"
@@ -86,20 +88,34 @@
 
 
     /**
-     * Maps each row to a ComplaintModelClass, in the order the query returns them. An empty table
-     * gives an empty list because moveToFirst returns false and the loop never runs.
-     */
-    fun displayComplaint():List<ComplaintModelClass>{
+     * Maps each matching row to a ComplaintModelClass. A filter left null is not applied, and every
+     * other filter must equal the stored text exactly. Rows keep the order the query returns them
+     * in, or go from the highest id down when newestFirst is true. No matching row gives an empty
+     * list because moveToFirst returns false and the loop never runs.
+     */
+    fun displayComplaint(
+        status: String? = null,
+        type: String? = null,
+        mobile: String? = null,
+        newestFirst: Boolean = false
+    ):List<ComplaintModelClass>{
         val complaintList:ArrayList<ComplaintModelClass> = ArrayList()
 
-        val selectQuery = "SELECT  * FROM $TABLE_COMPLAINT"
+        val (selection, selectionArgs) = complaintFilter(status, type, mobile)
+        var selectQuery = "SELECT  * FROM $TABLE_COMPLAINT"
+        if (selection != null) {
+            selectQuery += " WHERE $selection"
+        }
+        if (newestFirst) {
+            selectQuery += " ORDER BY $KEY_ID DESC"
+        }
 
         val db = this.readableDatabase
 
         val cursor: Cursor?
 
         try {
-            cursor = db.rawQuery(selectQuery, null)
+            cursor = db.rawQuery(selectQuery, selectionArgs)
         } catch (e: SQLiteException) {
 
             db.execSQL(selectQuery)
@@ -138,6 +154,22 @@
 
 
     /**
+     * Returns how many complaints displayComplaint lists for the same filters, without building
+     * an object for each row.
+     */
+    fun countComplaint(
+        status: String? = null,
+        type: String? = null,
+        mobile: String? = null
+    ):Int{
+        val (selection, selectionArgs) = complaintFilter(status, type, mobile)
+        val db = this.readableDatabase
+
+        return DatabaseUtils.queryNumEntries(db, TABLE_COMPLAINT, selection, selectionArgs).toInt()
+    }
+
+
+    /**
      * Rewrites every column of the row whose id equals cmp.userId, including id with its own
      * value. Returns the number of rows changed, which is 0 when no row has that id.
      */
@@ -221,4 +253,32 @@
         cursor.close()
         return complaintList
     }
+
+
+    /**
+     * Builds the condition text and its bound values from the filters that are not null, in
+     * matching order. With no filter both parts are null, which selects every row.
+     */
+    private fun complaintFilter(status: String?, type: String?, mobile: String?):Pair<String?, Array<String>?>{
+        val conditions:ArrayList<String> = ArrayList()
+        val values:ArrayList<String> = ArrayList()
+
+        if (status != null) {
+            conditions.add("$KEY_CSTATUS=?")
+            values.add(status)
+        }
+        if (type != null) {
+            conditions.add("$KEY_CTYPE=?")
+            values.add(type)
+        }
+        if (mobile != null) {
+            conditions.add("$KEY_MOBILE=?")
+            values.add(mobile)
+        }
+
+        if (conditions.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(conditions.joinToString(" AND "), values.toTypedArray())
+    }
 }
